A ThreadInfo that is already held somewhere cannot be brought up to date when a later summary of the same thread arrives. The times and the count can be assigned one at a time, but the replying users cannot be changed, and nothing stops a late, older summary from overwriting newer values. We want an existing ThreadInfo to take over all four values of another one when that one has a later updatedAt, to stay as it is otherwise, and to tell the caller which happened. Code reading it on another thread through toJson, equals, hashCode or toString must never see a mixture of both.

ThreadInfo stores four values: the replying users, lastRepliedAt, replyCount and updatedAt. The last three are public vars, so any holder of the object can assign them. The users sit in a private val, and getMostRepliedUsers returns a copy made by toList, so a holder has no way to change them. An object that is kept for the lifetime of a message can therefore follow new counts and times, but it keeps the users it was built with.

A caller who receives a new summary has two options at present. It can replace the whole object, which helps only if every place that keeps a reference is found and changed as well. Or it can assign the three vars, which leaves the users wrong. In both cases the caller also has to compare updatedAt itself, because the class reads and serializes that value without offering anything that acts on it.

Take a held summary with one user A, lastRepliedAt 1900, replyCount 3 and updatedAt 2000. A later one arrives with users A and B, lastRepliedAt 2900, replyCount 5 and updatedAt 3000. If the caller assigns the three vars today, the held object reports five replies at 2900 but still lists only A, and equals against the arriving object returns false because the user lists differ. With the new method, updateFrom returns true, the held object has both users and all three new numbers, and equals returns true.

Now let a summary with replyCount 2 and updatedAt 1000 arrive late, after the held object has reached 3000. Plain assignment today would put the count back to 2 without any objection. The new comparison is state.updatedAt <= updatedAt, and 1000 <= 3000 holds, so updateFrom returns false and every value stays. A summary with exactly 3000 is also refused. With equal times there is no evidence that the other one is later, and keeping the current values makes a repeated delivery harmless.

Passing an object to itself needs no special case. Its updatedAt equals its own, so the same comparison refuses it, provided that no setter runs in between. If one did, the worst outcome is that the object takes over its own values from a moment earlier, which is an odd use that I do not want to write code for.

The 0L fallback matters here. The header says that a missing or mistyped value falls back to an empty list, 0L or 0, so a payload without a readable updated_at produces a summary with time 0L. Such a summary never counts as later than one with a real, positive time, which is the cautious result. In the other direction, a held summary at 0L gives way to any summary with a positive time. I record this at the place where the constructor reads updated_at, because that fallback now has an effect on ordering.

The same fallback has a less pleasant side. If a payload has a later updated_at but no reply_count, the ThreadInfo built from it has replyCount 0, and taking it over replaces a good count with 0. I cannot treat 0 as a sign of a missing value, because a thread whose replies have all been deleted may well have a count of 0. ThreadInfo does not remember which keys were present, so the method treats the other summary as complete, and its comment says so plainly.

I considered a method that takes a JsonObject and changes only the keys it contains. That would need the per-key parsing in a form that both the constructor and the method can use, which is a much larger rewrite of code that works. It would also need a ClientContext to build each User2. Accepting a ThreadInfo avoids both, since a caller with a payload can build the object first and then pass it on.

Changing the values in place raises the question of threads. The comment on toJson says that it holds the monitor while the fields are read and that no other member takes that lock, so at present the lock only separates one toJson call from another. Once a method refills the list and writes three fields, the lock gets a real purpose. The method that writes takes the same monitor, so toJson sees either all of the old values or all of the new ones. Its comment has to change with this.

updateFrom involves two objects, and holding both monitors at once could deadlock if two threads update a pair of summaries from each other. So I read the other object first through currentState, which takes its monitor, copies the four values into a small State and releases the monitor. Only then does adoptIfLater take this object's monitor, compare the times and write. The comparison and the writes share one synchronized method, so two updates that arrive together cannot both pass the check against the same old time.

The readers need care too. equals currently fetches the users, then lastRepliedAt, then replyCount in separate steps, and hashCode and toString also fetch their values one after another. With updates in place, toString could print the old users beside the new count. I let all three work from currentState instead. equals takes one state from each side, one after the other, so it never holds two monitors either. What they compare, hash and print is the same as before, including that updatedAt stays out of equals and hashCode.

getMostRepliedUsers has to take the monitor as well, because toList on a list that another thread is clearing and refilling could fail or return half of it. toJson calls it while already holding the monitor, which is fine because the monitor is reentrant. The three vars become volatile, so a thread that reads just one of them sees the latest write. Their setters still work without the monitor, so separate assignments are not grouped, and the toJson comment mentions this.

Existing callers keep what they have. The names and types of the three vars are unchanged, getMostRepliedUsers still returns its own copy, and toJson writes the same keys in the same order. One consequence deserves a comment: hashCode depends on values that updateFrom can change, so an object that sits in a hash set can no longer be found there after an update. The setters already make this possible, but an update makes it more likely.

Tests should pin down the comparison first: a later time returns true and moves all four values, while an equal or an earlier time returns false and moves none of them. One test should check that a list obtained from getMostRepliedUsers before the update keeps its old content. Another should check that the other object is unchanged afterwards, and that a later change to it does not reach the updated one. A summary built without updated_at should be refused by one that has a positive time, and a later one without reply_count should set the count to 0, so that this documented rule cannot change unnoticed.

@@ -4,6 +4,8 @@
  * Missing or mistyped values are logged or ignored, not thrown, and fall back to an empty list, 0L
  * or 0. toJson writes the same four keys, so its output can be passed back through the
  * constructor. equals and hashCode compare only the users, lastRepliedAt and replyCount.
+ * updateFrom takes over all four values of another summary of the same thread, but only when that
+ * summary has a later updatedAt.
  */
 package app.alert
 
@@ -23,12 +25,19 @@
 
     private val mostRepliedUsers: MutableList<User2>
     /**
-     * Returns a fresh copy made by toList, so callers cannot change the internal list. equals,
-     * hashCode, toString and toJson all read the users through this copy.
-     */
+     * Returns a fresh copy made by toList, so callers cannot change the internal list. The copy is
+     * made under this instance's monitor, because updateFrom refills the list in place. toJson
+     * reads the users through this copy. equals, hashCode and toString read them through
+     * currentState, which makes a copy of its own.
+     */
+    @Synchronized
     fun getMostRepliedUsers(): List<User2> = mostRepliedUsers.toList()
+    // Volatile, so a thread that reads a single value sees what updateFrom wrote on another one.
+    @Volatile
     var lastRepliedAt: Long
+    @Volatile
     var replyCount: Int
+    @Volatile
     var updatedAt: Long
 
     /**
@@ -136,7 +145,8 @@
             null
         }) ?: 0
         // Follows the same rules as lastRepliedAt. updatedAt is kept and serialized but is not
-        // used by equals or hashCode.
+        // used by equals or hashCode. updateFrom orders summaries by it, so the 0L given to a
+        // payload without a readable updated_at never counts as later than a real time.
         updatedAt = (if (obj.has("updated_at")) {
             try {
                 when (obj.get("updated_at")) {
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Holds this instance's monitor while the four fields are read. No other member of this class
-     * takes that lock, and the constructor runs without it.
+     * Holds this instance's monitor while the four fields are read, so updateFrom cannot replace
+     * them halfway through. The property setters do not take that lock, and the constructor runs
+     * without it.
      */
     @Synchronized
     fun toJson(): JsonObject = JsonObject().apply {
@@ -177,6 +188,48 @@
     }
 
     /**
+     * Takes over the users, lastRepliedAt, replyCount and updatedAt of other, all together, when
+     * other has a later updatedAt. Returns true when the values were taken over. Returns false, and
+     * changes nothing, when other is older or has the same updatedAt.
+     *
+     * This class holds no thread id, so the caller has to pass a summary of the same thread. other
+     * is treated as complete: a value that was missing from its payload replaces the current one
+     * with an empty list, 0L or 0.
+     *
+     * The monitors of the two instances are taken one after the other, never together, so two
+     * summaries can be updated from each other on different threads without a deadlock.
+     */
+    fun updateFrom(other: ThreadInfo): Boolean = adoptIfLater(other.currentState())
+
+    /** Copies the four values under the monitor, so they all belong to the same summary. */
+    @Synchronized
+    private fun currentState(): State =
+        State(mostRepliedUsers.toList(), lastRepliedAt, replyCount, updatedAt)
+
+    /**
+     * Compares and writes under one lock, so of two updates arriving together the later one wins
+     * in either order.
+     */
+    @Synchronized
+    private fun adoptIfLater(state: State): Boolean {
+        if (state.updatedAt <= updatedAt) return false
+        mostRepliedUsers.clear()
+        mostRepliedUsers.addAll(state.mostRepliedUsers)
+        lastRepliedAt = state.lastRepliedAt
+        replyCount = state.replyCount
+        updatedAt = state.updatedAt
+        return true
+    }
+
+    /** The four values of a summary as they were at one moment. */
+    private class State(
+        val mostRepliedUsers: List<User2>,
+        val lastRepliedAt: Long,
+        val replyCount: Int,
+        val updatedAt: Long
+    )
+
+    /**
      * Compares the users list element by element through User2.equals, then the two scalar fields.
      * updatedAt is left out, matching hashCode, so equal objects hash alike.
      */
@@ -184,15 +237,26 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ThreadInfo
-        if (getMostRepliedUsers() != other.getMostRepliedUsers()) return false
-        if (lastRepliedAt != other.lastRepliedAt) return false
-        return replyCount == other.replyCount
-    }
-
-    override fun hashCode(): Int = HashUtils.hashOf(getMostRepliedUsers(), lastRepliedAt, replyCount)
-
-    override fun toString(): String =
-        "ThreadInfo(mostRepliedUsers=${getMostRepliedUsers()}, lastRepliedAt=$lastRepliedAt, replyCount=$replyCount, updatedAt=$updatedAt)"
+        val mine = currentState()
+        val theirs = other.currentState()
+        if (mine.mostRepliedUsers != theirs.mostRepliedUsers) return false
+        if (mine.lastRepliedAt != theirs.lastRepliedAt) return false
+        return mine.replyCount == theirs.replyCount
+    }
+
+    /**
+     * Follows the current values, so the result can change after updateFrom or a property setter.
+     * An instance that is still being updated should not be used as a hash key.
+     */
+    override fun hashCode(): Int {
+        val state = currentState()
+        return HashUtils.hashOf(state.mostRepliedUsers, state.lastRepliedAt, state.replyCount)
+    }
+
+    override fun toString(): String {
+        val state = currentState()
+        return "ThreadInfo(mostRepliedUsers=${state.mostRepliedUsers}, lastRepliedAt=${state.lastRepliedAt}, replyCount=${state.replyCount}, updatedAt=${state.updatedAt})"
+    }
 
     companion object {
         init {
